The IP access tests check only one way a grant can fail to cover an issue: a grant that starts after issue 2 refuses issue 2. Nothing checks the other side of the dates, a grant that ends before issue 3, which should download issue 2 and refuse issue 3. Nothing checks that a grant for a different journal entitles none of this journal's issues either. Either mistake would let a network download issues it was never granted. Both cases should be covered, and the year-list lookup should be shared so the date tests stay readable.

The class drives IP-based access through the whole app. One test proves that the default network is refused and that a grant then allows the subscription issue and shows the banner. One proves that a grant of 2026-07-01 to 2026-12-31 downloads issue 3 (2026-07-15) and refuses issue 2 (2026-04-15). One proves that the flag drops once the server stops answering. The class javadoc already says that "a grant covers the issues of its dates alone". The tests only pin that down for issues that fall before the grant's start.

Date checks usually go wrong at one end of the range. If the app only compares an issue's date against the grant's start, or treats an open end as unlimited, the existing date test still passes. Issue 3 sits after the start, and issue 2 sits before it. A grant of 2026-01-01 to 2026-06-30 turns that around. Issue 2 falls inside, and issue 3 falls after the end. Today no test ever taps an issue whose date is past a grant's end, so a missing end check would go unnoticed.

The second gap is the journal itself. Every grant in the class uses ISSN, which is the sample journal's own. If the app counted any institutional answer as entitlement, without matching the ISSN, every current test would still pass. That is why I want a test that grants the institution a different ISSN and then expects the tap on issue 3 to ask for sign-in.

Both new date cases need the journal tab's year list, and the second test already reaches it with an inline two-condition runUntil and then the same findViewHolderForAdapterPosition lookup again. Copying that twice more would be hard to read. I am moving it into a static helper next to latestIssueRow, called yearIssueRow(driver, position). It waits up to 20 for the list and for a holder at that position, then returns the item view. The existing test then calls it with position 1. I am not making it scroll the way latestIssueRow does, because the inline code it replaces never scrolled. It relies on the w360dp-h740dp qualifiers to lay out the second row. Any new test that uses it keeps that same @Config.

The inline PII "S246801350002" also gets a constant, EARLIER_ISSUE, because it is now used in two tests. The javadoc on SUBSCRIPTION_ISSUE says that issue 2's PII appears inline in the second test. That stops being true, so I am rewriting it. Each issue constant's javadoc gets its issue date, which is what both date tests reason about. The class javadoc gains a clause about the far side of the dates and about grants for another journal.

The earlier-dates test mirrors the existing date test. It shortens the intervals, grants before start so the grant is in place from the first check, and waits on IPAuthManager.getInstance().isEntitledByIp() the same way the existing test does. Then it taps issue 2's download icon in the year list and waits up to 60 for download_status 44. After that it taps issue 3 in the latest-issue list and expects the access dialog. It asserts that issue 3's status is neither 42 nor 44.

The order matters. Downloading first and asking second means no dialog is left showing over the year list when the download is tapped. It also matches the other date test, so a reader can compare the two side by side.

The extra assertNotEquals(44, …) is a real sharpening, not padding. A status of 44 on issue 3 would mean it downloaded despite the grant ending on 2026-06-30. The existing check against 42 alone would not catch that.

For the other-journal test, OTHER_ISSN is "24680143". Nothing in this class treats it as a journal of the sample. The grant covers all of 2026, so the only thing that can refuse issue 3 is the ISSN mismatch.

I cannot wait on isEntitledByIp here. Whether the app raises that flag for an institution entitled to some other title is exactly what the test should not depend on. So I wait on request counts instead, like the first test does. The first test waits for ipChecks() > 0 before its refusal. I wait for ipChecks() > 1, so the tap comes after the app has had time to take in an answer that carries the grant, not just its state before any check. Then I assert the sign-in dialog and that issue 3's status is neither 42 nor 44.

I considered also asserting that AuthenticationTbl stays empty. The first test only shows that three rows appear under a matching grant. It does not show what the app stores for an institution that is entitled to other titles, and those rows could reasonably be written regardless of journal. That assertion would rest on a guess, so I leave it out.

Here are two concrete examples. Take the grant 2026-01-01 to 2026-06-30. With the current code, no test exercises it at all. With the new test, the tap on row 1 of the year list ("Vol 1 Issue 2", dated 2026-04-15) must bring EARLIER_ISSUE to 44. The tap on row 0 of the latest list (issue 3, dated 2026-07-15) must open the dialog that has d_iao_button_existing_member. Now take the grant on OTHER_ISSN for 2026-01-01 to 2026-12-31. Today that case is untested too. Under the new test, after at least two /ae/ipauth requests, the tap on issue 3 must open the same dialog and leave its status off 44.

The endIpSession teardown already disposes the timer and resets the IP state after every test, so both new tests start from a clean singleton state without further changes. The server rule is per test, so a grant made in one test does not leak into another. None of the helpers other files might call change signature. The new helper and constants are private, and no existing assertion is dropped or weakened. The existing date test keeps its checks on the "Vol 1 Issue 2" text, the sign-in dialog, and the status of issue 2. It now reaches the row through the shared helper and names the PII through the constant.

@@ -50,17 +50,19 @@
  * IP access from the launcher against the stand-in's sign-in service: refused by default, and once
  * a test grants an institution the journal, a subscription issue downloads with the institution's
  * authentication rows and its articles show the institution's banner; a grant covers the issues of
- * its dates alone.
+ * its dates alone, whichever side of them an issue falls on, and a grant for another journal
+ * covers none of this one's issues.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IpAccessTest extends AppTestBase {
 
     private static final String ISSN = "24680135";
-    /**
-     * The PII of issue 3, the first row of the latest-issue list; issue 2's PII appears inline in
-     * the second test.
-     */
+    /** The PII of issue 3, of 2026-07-15, the first row of the latest-issue list. */
     private static final String SUBSCRIPTION_ISSUE = "S246801350003";
+    /** The PII of issue 2, of 2026-04-15, the second row of the year's newest-first issue list. */
+    private static final String EARLIER_ISSUE = "S246801350002";
+    /** An ISSN that is not the sample journal's, for a grant that must entitle none of its issues. */
+    private static final String OTHER_ISSN = "24680143";
     /**
      * Sent to the server with each grant and expected back as organization_name and inside the
      * banner text "Access provided by " + INSTITUTION.
@@ -117,6 +119,17 @@
         list.scrollToPosition(position);
         driver.runUntil(a -> list.findViewHolderForAdapterPosition(position) != null, 5);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row at position of the journal tab's issues of the year, newest first; it waits until the
+     * list exists and has a holder for that position, which the w360dp-h740dp qualifiers lay out.
+     */
+    private static View yearIssueRow(AppDriver driver, int position) throws Exception {
+        driver.runUntil(a -> a.findViewById(R.id.layout_item_all_issues_year_rv_issues) != null && ((RecyclerView) a
+                .findViewById(R.id.layout_item_all_issues_year_rv_issues)).findViewHolderForAdapterPosition(position) != null, 20);
+        return ((RecyclerView) driver.current().findViewById(R.id.layout_item_all_issues_year_rv_issues))
+                .findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The article page whose WebView was given a page to load. */
@@ -230,19 +243,40 @@
         assertEquals(44, issueDownloadStatus(SUBSCRIPTION_ISSUE));
 
         // The journal tab's issues of the year, newest first: issue 2 is the second.
-        driver.runUntil(a -> a.findViewById(R.id.layout_item_all_issues_year_rv_issues) != null && ((RecyclerView) a
-                .findViewById(R.id.layout_item_all_issues_year_rv_issues)).findViewHolderForAdapterPosition(1) != null, 20);
         // Position 1 of the newest-first year list is issue 2, as the next assertion confirms by
         // its text.
-        View issue2 = ((RecyclerView) driver.current().findViewById(R.id.layout_item_all_issues_year_rv_issues))
-                .findViewHolderForAdapterPosition(1).itemView;
+        View issue2 = yearIssueRow(driver, 1);
         assertEquals("Vol 1 Issue 2", ((TextView) issue2.findViewById(R.id.layout_item_all_issues_issue_tv_detail)).getText().toString());
         issue2.findViewById(R.id.layout_item_all_issues_issue_iv_download).performClick();
         driver.runUntil(a -> signInAsked(), 20);
         assertTrue(signInAsked());
         // Issue 2 is outside the grant's dates, so the tap asks for sign-in instead of
         // downloading.
-        assertNotEquals(42, issueDownloadStatus("S246801350002"));
+        assertNotEquals(42, issueDownloadStatus(EARLIER_ISSUE));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void aGrantOfEarlierDatesDownloadsTheirIssueAndNotALaterOne() throws Exception {
+        checkIpEverySecond();
+        // Issue 2 of 2026-04-15 falls inside the grant, issue 3 of 2026-07-15 after its end.
+        standIn.server().grantIpEntitlement(INSTITUTION, ISSN, "2026-01-01", "2026-06-30");
+        AppDriver driver = startFirstTime(IpAccessTest::home);
+        // As in the test above, the grant is in place from the start, so the flag is the wait.
+        driver.runUntil(a -> IPAuthManager.getInstance().isEntitledByIp(), 30);
+
+        View issue2 = yearIssueRow(driver, 1);
+        assertEquals("Vol 1 Issue 2", ((TextView) issue2.findViewById(R.id.layout_item_all_issues_issue_tv_detail)).getText().toString());
+        issue2.findViewById(R.id.layout_item_all_issues_issue_iv_download).performClick();
+        driver.runUntil(a -> issueDownloadStatus(EARLIER_ISSUE) == 44, 60);
+        assertEquals(44, issueDownloadStatus(EARLIER_ISSUE));
+
+        // Issue 3 lies after the grant's end, so its tap asks for sign-in instead of downloading.
+        latestIssueRow(driver, 0).findViewById(R.id.layout_download_action_view_iv_download).performClick();
+        driver.runUntil(a -> signInAsked(), 20);
+        assertTrue(signInAsked());
+        assertNotEquals(42, issueDownloadStatus(SUBSCRIPTION_ISSUE));
+        assertNotEquals(44, issueDownloadStatus(SUBSCRIPTION_ISSUE));
     }
 
     @Test
@@ -262,4 +296,22 @@
 
         assertTrue(signInAsked());
     }
+
+    @Test
+    public void aGrantForAnotherJournalEntitlesNoneOfThisOne() throws Exception {
+        checkIpEverySecond();
+        // The grant covers the whole year, so only the other ISSN can refuse issue 3.
+        standIn.server().grantIpEntitlement(INSTITUTION, OTHER_ISSN, "2026-01-01", "2026-12-31");
+        AppDriver driver = startFirstTime(IpAccessTest::home);
+        // Waits for two checks under the grant, so the refusal below follows answers that carry it
+        // rather than the app's state before any check; the flag is no wait here, since whether a
+        // grant for another title raises it is not what this test is about.
+        driver.runUntil(a -> ipChecks() > 1, 30);
+
+        latestIssueRow(driver, 0).findViewById(R.id.layout_download_action_view_iv_download).performClick();
+        driver.runUntil(a -> signInAsked(), 20);
+        assertTrue(signInAsked());
+        assertNotEquals(42, issueDownloadStatus(SUBSCRIPTION_ISSUE));
+        assertNotEquals(44, issueDownloadStatus(SUBSCRIPTION_ISSUE));
+    }
 }
